The cloud file lists can only be selected one row at a time. A user who wants to act on a whole folder must tap every file, and cancelling a selection means unticking each row until selection mode finally switches off. The adapter should offer selecting every item, clearing the selection in one step, a single toggle between the two for a toolbar button, and a way to ask whether everything is already selected. Bulk changes must enter and leave selection mode and report the count to the listener in the same way single taps do.

Right now the adapter knows about selection only through toggleSelection. It flips isSelectItem on one FileInfo, asks getSelectedCount for the new total, passes that total to the optional selectionListener along with a flag that is true when the item became unselected, and then picks a redraw. A count of zero turns selectionMode off and redraws everything. A count of one, where the toggled item is now selected, turns selectionMode on and redraws everything. Any other change redraws only that row. That is a sound design for taps, but it is the only path into or out of a selection, and the cloud fragments have nothing else to call.

The gap shows when a screen wants a "select all" or "cancel selection" action. With only toggleSelection, a caller has to loop over positions, skip the ones already in the wanted state, and call toggleSelection for each of the others. Take three files with the first already selected. Selecting the other two fires the listener twice, with (2, false) and then (3, false), and both calls end up in the notifyItemChanged branch, because the count is neither zero nor a fresh one. Clearing all three fires (2, true), (1, true) and (0, true). Only the last call switches selectionMode off and redraws everything. The fragment's listener sees every step in between and updates its action bar each time.

What I want is a small set of bulk operations on the adapter itself: selectAll, clearSelection, toggleSelectAll, and an isAllSelected query so a toolbar can label its button. They belong here and not in the fragments. This class owns selectionMode and the rule for when checkboxes appear, and BoxFragment, CloudOneDriveFragment and GoogleDriveFragment all build a SelectableFileAdapter directly, so one home serves all three. CloudFileAdapter extends this class and inherits the new methods without change. It overrides toggleSelection, but nothing I add calls toggleSelection, so its override still governs only single taps.

I could build the bulk methods by calling toggleSelection in a loop. That path is the one I just traced: it gives a listener callback per item and mixed per-row and full redraws. Instead the bulk methods set isSelectItem on the items directly, set selectionMode once, call the listener once, and call notifyDataSetChanged once. A full redraw is right in both directions. Selecting all changes many checkboxes, and clearing hides every checkbox because bindItem only shows them while selectionMode is on.

The listener contract needs care. Its second argument means "the item became unselected", though the parameter is named selected. For the bulk methods I keep the same reading. selectAll reports the new count with false, because items were added to the selection. clearSelection reports zero with true. I leave the parameter name and the interface alone, since CloudBrowserFragment implements it. I only add a comment on the interface spelling out the rule for both single and bulk changes, and a clause in the toggleSelection comment pointing at the same rule. Keeping the order listener-then-redraw matches toggleSelection, though a listener that reads selectionMode sees it already updated here but not yet updated in toggleSelection.

Edge cases. selectAll on an empty list does nothing. It must not turn selectionMode on with zero items, because toggleSelection treats zero selected as "mode off". selectAll when every item is already selected also does nothing, so the listener is not told about a change that did not happen. clearSelection marks whether any flag actually flipped. If none did and selectionMode is already off, it returns without a redraw. If none flipped but selectionMode is somehow on, perhaps set by the base class, it still switches the mode off and redraws, without a listener call, since the count did not change. isAllSelected returns false for an empty list, so toggleSelectAll on an empty list falls through to selectAll, which then does nothing.

For the count in selectAll I use getSelectedCount rather than items.size(). That keeps the reported number computed the same way toggleSelection computes it, whatever rules the base class applies there. I iterate items, the list bindItem reads with items.get(position), so the flags I set are the ones the rows show.

With the new lines, the same three-file example with only the first selected behaves differently. selectAll sets the two remaining flags, leaves selectionMode on, fires the listener once with (3, false) and redraws once. clearSelection from three selected clears all three flags, turns selectionMode off, fires (0, true) once and redraws once, so every checkbox disappears together. toggleSelectAll from the partial state selects all. Called again, it clears.

Nothing else in the file has to move. bindItem already reads selectionMode and each isSelectItem on every bind. It also detaches the checkbox listener before setChecked, so the full redraw after a bulk change will not feed back into toggleSelection through the holder. The top-of-file comment describes toggleSelection as the whole story, so it gets one more sentence for the bulk operations. No import is needed, because the new methods only loop over the existing List<FileInfo>.

A test should pin down four things. First, selectAll on a partly selected list leaves every isSelectItem true, selectionMode true, and exactly one listener call with the full count and false. Second, clearSelection leaves every flag false, selectionMode false, and one call with (0, true). Third, both methods are silent no-ops when there is nothing to change, with an empty list for selectAll and nothing selected for clearSelection. Fourth, toggleSelectAll alternates between the two. One more case is worth checking: after a bulk clear, a single toggleSelection takes the count-one branch and turns selection mode back on, which shows the bulk path left the state in the form toggleSelection expects.

@@ -1,8 +1,10 @@
 /*
  * Adds checkbox selection to the file list adapter. toggleSelection flips an item's flag, turns
  * selection mode on at the first selected item and off when none remain, and tells an optional
- * listener the new count. bindItem shows checkboxes only in selection mode, and picks a thumbnail
- * or a type icon for each file.
+ * listener the new count. selectAll, clearSelection and toggleSelectAll change every item at
+ * once, with a single listener call and a single redraw, and switch selection mode the same way.
+ * bindItem shows checkboxes only in selection mode, and picks a thumbnail or a type icon for each
+ * file.
  */
 package com.ellalor.file.activities.cloud.adapter;
 
@@ -35,9 +37,25 @@
     }
 
     /**
+     * True when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FileInfo info : items) {
+            if (!info.isSelectItem) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the transitions into and out of selection mode redraw every row, because every
      * checkbox's visibility changes. Any other toggle redraws just the changed row. The listener's
-     * second argument is true when the item became unselected.
+     * second argument is true when the item became unselected; the bulk methods below follow the
+     * same rule.
      */
     @Override
     public void toggleSelection(int position) {
@@ -55,6 +73,57 @@
             notifyDataSetChanged();
         }else {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects every item and enters selection mode. Does nothing when the list is empty or every
+     * item is already selected.
+     */
+    public void selectAll() {
+        if (items.isEmpty() || isAllSelected()) {
+            return;
+        }
+        for (FileInfo info : items) {
+            info.isSelectItem = true;
+        }
+        selectionMode = true;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item and leaves selection mode. The listener is only told when at least one
+     * item was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FileInfo info : items) {
+            if (info.isSelectItem) {
+                info.isSelectItem = false;
+                changed = true;
+            }
+        }
+        if (!changed && !selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(0, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when everything is selected, otherwise selects everything.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
         }
     }
 
@@ -105,6 +174,11 @@
         }
     }
 
+    /**
+     * Called once per single toggle and once per bulk change. count is the number of selected
+     * items afterwards; the second argument is true when the change removed items from the
+     * selection.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int count, boolean selected);
     }
